Our test helper that reads back what a component paints only understands drawn strings and filled rectangles. Anything else is dropped without a trace: outlined rectangles, ovals and lines. A test therefore cannot check a border, a separator line or a round indicator, and can even wrongly conclude that nothing was drawn. The helper should report these shapes too, in the painting order, with their colour. Each reported mark should say what kind of shape it is. Existing code that builds marks the old way must keep working.

Today `painted` switches the `DebugGraphics` log on, paints the component and scans the log with one pattern, `LOG`. That pattern knows three messages: "Setting color", "Drawing string" and "Filling rect". Every other line the debug graphics writes is skipped by `m.find()`. So a `drawRect`, `drawOval`, `fillOval` or `drawLine` leaves no `Mark` at all. The record has no way to express such shapes either. Its only convention is that a null `text` means a filled rectangle.

I want to widen both the pattern and the record. The debug graphics logs outlines and ovals in the same format as filled rectangles: "Drawing rect:", "Drawing oval:" and "Filling oval:", each followed by a `Rectangle` printout. So one alternative with two captured words, Filling or Drawing and rect or oval, covers all four. Lines are logged as "Drawing line: from (x1, y1) to (x2, y2)", which needs a separate alternative. That gives groups 8 and 9 for the verb and noun, 10 to 13 for the bounds, and 14 to 17 for the two line ends.

The record needs to say what each mark is, because outlines, ovals and lines have a null `text` too. I am adding a `Kind` enum and putting a `kind` component at the end of `Mark`. Accessors by name stay as they are. A second constructor with the old seven parameters keeps old calls compiling. It derives the kind the way the old convention read: STRING when there is text, FILLED_RECT when there is none. I considered a separate method that returns only the new shapes. That would duplicate the log capture and lose the interleaved painting order, and one ordered list is what a test wants. Encoding the kind in `text` is ruled out, because a component may legitimately draw any string.

A line mark has no natural width and height. I store its start in `x` and `y`, and the offset to its end in `width` and `height`. These can be negative, which the record comment now says. Its colour comes from the same per-graphics `colors` map as every other mark.

One visible difference for callers: `painted` now returns more marks, and `text == null` no longer means "filled rectangle" on its own. Code that filtered that way should look at `kind()` instead. Strings and filled rectangles are still produced in the same order, with the same fields as before. clearRect and the rounded and 3D rectangle calls log differently and stay ignored. Those could be a later step.

Here are two examples for a graphics with id 1. Take the log line "Graphics(1-3) Drawing line: from (2, 3) to (10, 3)". It currently yields nothing. After the change it yields a `Mark` with graphics 1, null text, x 2, y 3, width 8, height 0, the current colour, and LINE. Next, "Graphics(1-3) Filling oval: java.awt.Rectangle[x=0,y=0,width=5,height=5]" is dropped today. It will become a 5 by 5 mark at 0,0 with FILLED_OVAL. A "Filling rect" line gives exactly the old values plus FILLED_RECT.

A test should paint a small component that calls each of the six shape methods once, in a known colour. It should then check the kinds, the coordinates (including a line drawn right to left, so the negative width is covered) and the colours, in painting order. It should also check that a mark built with the seven-argument constructor and no text reports FILLED_RECT.

@@ -19,12 +19,26 @@
 
 /** Test helper: finds an applet's parts and reads back what a part paints. */
 public class Screen {
-	/** A string or a filled rectangle (text null) that a component painted, in its own coordinates. */
-	public record Mark(int graphics, String text, int x, int y, int width, int height, int rgb) {
+	/** What a mark is. */
+	public enum Kind {
+		STRING, FILLED_RECT, RECT, FILLED_OVAL, OVAL, LINE
+	}
+
+	/**
+	 * Something a component painted, in its own coordinates: a string (text set), a rectangle or oval (its bounds), or a
+	 * line (from x,y by width,height, which may be negative).
+	 */
+	public record Mark(int graphics, String text, int x, int y, int width, int height, int rgb, Kind kind) {
+		/** A string, or a filled rectangle when text is null. */
+		public Mark(int graphics, String text, int x, int y, int width, int height, int rgb) {
+			this(graphics, text, x, y, width, height, rgb, text == null ? Kind.FILLED_RECT : Kind.STRING);
+		}
 	}
 
 	private static final Pattern LOG = Pattern.compile("Graphics\\((\\d+)-\\d+\\) (?:Setting color: \\S+\\[r=(\\d+),g=(\\d+),b=(\\d+)\\]"
-			+ "|Drawing string: \"(.*)\" at: \\S+\\[x=(-?\\d+),y=(-?\\d+)\\]|Filling rect: \\S+\\[x=(-?\\d+),y=(-?\\d+),width=(\\d+),height=(\\d+)\\])");
+			+ "|Drawing string: \"(.*)\" at: \\S+\\[x=(-?\\d+),y=(-?\\d+)\\]"
+			+ "|(Filling|Drawing) (rect|oval): \\S+\\[x=(-?\\d+),y=(-?\\d+),width=(\\d+),height=(\\d+)\\]"
+			+ "|Drawing line: from \\((-?\\d+), (-?\\d+)\\) to \\((-?\\d+), (-?\\d+)\\))");
 
 	/** The first child of the container of that type. */
 	public static <T> T find(Container in, Class<T> type) {
@@ -49,10 +63,18 @@
 			if (m.group(2) != null) {
 				colors.put(id, new Color(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))).getRGB());
 			} else if (m.group(5) != null) {
-				marks.add(new Mark(id, m.group(5), Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)), 0, 0, colors.getOrDefault(id, 0)));
+				marks.add(new Mark(id, m.group(5), Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)), 0, 0, colors.getOrDefault(id, 0),
+						Kind.STRING));
+			} else if (m.group(8) != null) {
+				boolean filled = m.group(8).equals("Filling");
+				Kind kind = m.group(9).equals("rect") ? (filled ? Kind.FILLED_RECT : Kind.RECT) : (filled ? Kind.FILLED_OVAL : Kind.OVAL);
+				marks.add(new Mark(id, null, Integer.parseInt(m.group(10)), Integer.parseInt(m.group(11)),
+						Integer.parseInt(m.group(12)), Integer.parseInt(m.group(13)), colors.getOrDefault(id, 0), kind));
 			} else {
-				marks.add(new Mark(id, null, Integer.parseInt(m.group(8)), Integer.parseInt(m.group(9)),
-						Integer.parseInt(m.group(10)), Integer.parseInt(m.group(11)), colors.getOrDefault(id, 0)));
+				int x = Integer.parseInt(m.group(14));
+				int y = Integer.parseInt(m.group(15));
+				marks.add(new Mark(id, null, x, y, Integer.parseInt(m.group(16)) - x, Integer.parseInt(m.group(17)) - y,
+						colors.getOrDefault(id, 0), Kind.LINE));
 			}
 		}
 		return marks;
